In the alarm time picker wheel, a row reacts to nothing but scrolling. If the value someone wants is already on screen one or two rows from the highlighted one, they still have to drag the wheel and stop it exactly there. Assistive technology also can't tell which row is the chosen one. Tapping a visible value should bring it smoothly to the highlighted position and make it the chosen value, and the highlighted row should be exposed as selected. Scrolling, row appearance, displayed text and the way existing screens use the picker must stay as they are.

A row decides whether it is the chosen one by comparing its own `index` with `centerItemIndex + 2`, and when they match it writes its text to `currentValue`. That write happens during composition and depends only on the scroll position. The `Text` carries a single modifier, `alpha`, so nothing on the row answers a tap, and nothing tells accessibility services which row is selected. The faded rows look like choices but are inert.

The constructor already receives `listState`, so a row has what it needs to move the wheel itself. The comment over the selection test says the selected item is two rows below the first visible one. The scroll target for a tapped row is therefore the inverse of that test: put row `index - 2` at the top, and row `index` lands in the highlighted slot. Once it is there, the existing comparison publishes its text.

The obvious shortcut is to assign `currentValue.value = text` straight from the tap handler. I reject it because the wheel would stay where it is: the highlight would sit on one row while the stored value came from another, and the next time the highlighted row was recomposed it could overwrite the tapped value. Scrolling keeps one source of truth. The consequence is that rows passing through the highlighted slot during the animation can publish briefly, just as they do when the wheel is dragged by hand, and the tapped row wins at the end.

For the gesture I choose `selectable` over a plain clickable modifier, because it takes the selected flag as well as the tap handler and so covers the accessibility half of the need. The flag has to be the same boolean that guards the publish, so I compute it once as `isSelected` and use it in both places. `selectable` brings the theme's default press indication, which is reasonable feedback for a control that now responds to touch. The scroll call suspends, so each row needs a coroutine scope. One remembered in the row is enough, since the tapped row is moving towards the highlighted slot and should stay composed throughout. If the user grabs the wheel midway, the drag takes priority and the animation is cancelled, which is what they would expect.

The number two now matters in four spots: the selection test, the alpha test, the font size test and the new scroll target. If one of them drifted, a tap would settle on a neighbour of the row that was touched. I give the offset a private name, `ROWS_ABOVE_SELECTION`, and use it in all four. The opacity and size rules keep their values, 1f against 0.3f and 29 against 20.

Take a wheel where `centerItemIndex` is 10. Row 12 is highlighted and its text is in `currentValue`. Under the present lines, tapping row 13 does nothing, so row 12 stays chosen. Under the new lines the tap scrolls to item 11; `centerItemIndex` should then be 11, 11 + 2 equals 13, and row 13 publishes its text and is drawn opaque and large. Tapping row 11 scrolls to item 9 and selects row 11 in the same way.

The start of the list is the edge case. Row 1 would need item -1 at the top, which does not exist, and `animateScrollToItem` rejects negative indices. Assuming the derived index never goes below zero, rows 0 and 1 can't be selected by dragging either, so I disable the tap there instead of scrolling to some other row. The far end has a similar limit, but the picker probably uses an item count so large that nobody reaches it. `AlarmEditScreenKt.kt` builds this class as its `itemContent`; the constructor doesn't change, so that call keeps compiling.

A Compose UI test should tap the row just below the highlighted one, wait for idle, and assert that `currentValue` holds that row's text and that only that row is marked selected. A second should tap row 1 with the list at its very start and assert that nothing moves. It still has to be checked that the helper behind `centerItemIndex` reports the first visible item once the scroll has settled at offset zero, because the landing position depends on it.

@@ -2,8 +2,9 @@
  * Renders one row of a wheel-style picker inside a lazy list, cycling through items so the list
  * can scroll without end. Three derived states read listState through separate helper objects. The
  * row at their result plus two publishes its text to currentValue and is drawn opaque and larger,
- * while every other row is faded and smaller. Each read is wrapped in remember and derivedStateOf,
- * so the row recomposes only when the derived index changes, not on every scroll offset.
+ * while every other row is faded and smaller. Tapping a row scrolls it into that position, which
+ * selects it. Each read is wrapped in remember and derivedStateOf, so the row recomposes only when
+ * the derived index changes, not on every scroll offset.
  */
 package com.velrovan.rsvbible.view.AlarmScreens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,12 +20,18 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
+
+// Number of rows between the top of the wheel and the selected row. The selection test, the
+// highlight and the tap target must all use the same offset.
+private const val ROWS_ABOVE_SELECTION = 2
 
 internal class AlarmEditScreenInfiniteItemsPickerClosure2x1x1(
     private val items: List<String>,
@@ -42,9 +50,16 @@
         }
 
         // The item two rows below the first visible one is the selected value
-        if (index == centerItemIndex + 2) {
+        val isSelected = index == centerItemIndex + ROWS_ABOVE_SELECTION
+        if (isSelected) {
             currentValue.value = text
         }
+
+        // A tap puts this item at the top of the wheel, so that the tapped row lands in the
+        // selected position and publishes its text above. For example, tapping row 13 scrolls to
+        // item 11. The first two rows have no such item and cannot be tapped.
+        val coroutineScope = rememberCoroutineScope()
+        val tapScrollIndex = index - ROWS_ABOVE_SELECTION
 
         Spacer(modifier = Modifier.height(6.dp))
         // Single-character values get a leading zero, and "60" is shown as "00". For example "5"
@@ -59,15 +74,26 @@
             derivedStateOf(AlarmEditScreenInfiniteItemsPickerClosure2x1x1x3x1(listState))
         }
 
-        // Alpha (1f versus 0.3f) and font size (29sp versus 20sp) use the same plus-two test as
+        // Alpha (1f versus 0.3f) and font size (29sp versus 20sp) use the same offset test as
         // the selection, so the highlighted row matches the value written to currentValue.
         Text(
             modifier = Modifier
-                .alpha(alpha = if (index == (alphaCenterItemIndex + 2)) 1f else 0.3f),
+                .alpha(
+                    alpha = if (index == (alphaCenterItemIndex + ROWS_ABOVE_SELECTION)) 1f else 0.3f
+                )
+                .selectable(
+                    selected = isSelected,
+                    enabled = tapScrollIndex >= 0,
+                    onClick = {
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(index = tapScrollIndex)
+                        }
+                    }
+                ),
             text = reText,
             color = if (isDark) Color.White else Color.Black,
             style = MaterialTheme.typography.body1,
-            fontSize = (if (index == (fontCenterItemIndex + 2)) 29 else 20).sp,
+            fontSize = (if (index == (fontCenterItemIndex + ROWS_ABOVE_SELECTION)) 29 else 20).sp,
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(6.dp))
